Looking up a stop by id gives a Stop whose location is copied from the remote coordinates without any check. If the service sends a coordinate pair that is unset, which shows up as 0,0, or values outside the valid latitude and longitude ranges, or non-numeric values, the app gets a location that places the stop in the open ocean or nowhere real. The main screen, line detail and favourites all rely on this lookup. Such a stop should keep its name, address and departure time, but have no location, exactly like a stop that arrives with no location at all.

Today the mapping in doInBackground has one rule for the location. If remoteStop.getLocation() is null, the Stop gets a null location. Otherwise it gets a new Location made from the latitude and longitude, each cast to float. Nothing looks at the values themselves. Given that the comment says double, the cast only compiles if the getters return primitive doubles. With a primitive field, a JSON payload that leaves out the coordinates probably deserializes to 0.0 rather than failing. So "no coordinates" and "coordinates at 0,0" end up as the same Location(0f, 0f).

The main activity and the line-detail and favourite holders all run this task and receive the resulting Stop. Whatever they do with the location, a 0,0 point or a latitude of several hundred degrees is worse than nothing. A null location is a case they already have to cope with, because a missing location yields null today. So the safest fix is to turn unusable coordinates into that existing null case. I don't want to invent a new failure mode.

I move the location construction into a private static helper, buildLocation, that takes the remote stop. It returns null when the location is missing, which matches today's behaviour. It also returns null when either coordinate is NaN or infinite, when the absolute latitude exceeds 90, when the absolute longitude exceeds 180, or when both coordinates are exactly zero. Anything else is narrowed to float and wrapped in a Location exactly as now. The range test lives in a small isValidCoordinate(value, limit) helper, and the two limits are named constants at the top of the class.

Here is a well-formed stop with latitude 42.88 and longitude -8.54. Today it gives Location(42.88f, -8.54f), and after the change it gives the same Location, since both values are finite and in range and not both zero. A stop whose coordinates came back as 0.0 and 0.0 now gives Location(0f, 0f), and after the change it gives a Stop with a null location but the same id, name, address and departure time. A latitude of 428800.0, the kind of value a wrong scale would produce, is accepted today. After the change it fails the 90-degree limit and the location is dropped.

I looked at two alternatives. One is to reject the whole stop and return null from doInBackground when the coordinates are bad. That would throw away a name and departure time that are still correct. Callers would also treat it like a failed request, which it isn't. The other is to put the check in the Location constructor. Location is a shared model class, probably built in many places from many sources, and the file's own comment says the journey and stop-search tasks carry their own copy of this conversion. Changing the shared class would quietly alter all of them at once. The check therefore stays local to this task. I rewrite that comment so it no longer claims the three conversions are identical: the constructor coupling still holds, but the coordinate check belongs to this task alone.

Some edge cases need care. A zero on only one axis is legitimate, because stops can sit on the equator or the prime meridian in principle. So only the pair 0,0 is treated as unset. Negative zero compares equal to 0d, so -0.0 is treated the same as 0.0. The bounds are inclusive, so exactly 90 or -180 passes. NaN fails the Double.isNaN check before the range comparison, because Math.abs(NaN) <= limit is false anyway, but the explicit check makes the intent plain. The address handling, the success and body checks, and the exception path that logs and returns null are untouched.

Nothing outside the class needs to change. The constructor, the generic types and the execute argument stay as they are, so every existing caller still compiles and receives a Stop or null as before. The only difference they can observe is a null location where they previously got a nonsensical one. The new helpers are private, so no other file can come to depend on them.

A test should stub the remote stop and pin down several cases: a normal Galician coordinate pair is passed through with float precision, 0,0 yields a null location while the rest of the Stop is populated, and a latitude of 90.5 or a longitude of -180.1 yields null. It should also cover the boundaries 90 and -180, which still produce a Location, and a NaN longitude, which yields null. A final case should confirm that a missing location still produces a null location.

@@ -21,6 +21,10 @@
 
 public class SearchStopIdTask extends GenericTask<Integer, Void, Stop> {
 
+    // Largest absolute latitude and longitude a stop can have and still be placed on a map.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public SearchStopIdTask(Context context, ListenerTask<Stop> listenerTask) {
         super(context, listenerTask);
     }
@@ -42,10 +46,11 @@
 
                 EntityRemoteSaegalStop remoteStop = response.body().getResults();
 
-                // Address and location are built only when present, so a stop lacking either still
-                // maps, and coordinates are narrowed from double to float. The same conversion
-                // appears in the journey and stop-search tasks, so a change to Stop's constructor
-                // affects all three.
+                // Address is built only when present and location only when its coordinates are
+                // usable, so a stop lacking either still maps, and coordinates are narrowed from
+                // double to float. The address conversion also appears in the journey and
+                // stop-search tasks, so a change to Stop's constructor affects all three; the
+                // coordinate check applies to this task alone.
                 return new Stop(
                         remoteStop.getId(),
                         remoteStop.getName(),
@@ -58,10 +63,7 @@
                                 remoteStop.getAddress().getPortalNumber(),
                                 remoteStop.getAddress().getStateMsg()
                         ) : null,
-                        (remoteStop.getLocation() != null) ? new Location(
-                                (float) remoteStop.getLocation().getLatitude(),
-                                (float) remoteStop.getLocation().getLongitude()
-                        ) : null,
+                        buildLocation(remoteStop),
                         remoteStop.getDepartureTime());
             }
         } catch (Exception e) {
@@ -70,4 +72,34 @@
 
         return null;
     }
+
+    /**
+     * Builds the stop location only when the remote coordinates can be placed on a map. A missing
+     * location, non-finite values, values outside the valid latitude and longitude ranges, or the
+     * 0,0 pair that unset coordinates arrive as all give null, as a missing location does.
+     */
+    private static Location buildLocation(EntityRemoteSaegalStop remoteStop) {
+
+        if (remoteStop.getLocation() == null) {
+            return null;
+        }
+
+        double latitude = remoteStop.getLocation().getLatitude();
+        double longitude = remoteStop.getLocation().getLongitude();
+
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        // A stop exactly at 0,0 lies in the ocean, so the pair is treated as unset data.
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+
+        return new Location((float) latitude, (float) longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
